SubitoEditText paints its underline on every draw, whatever the situation. A screen that puts the field on a background of its own, such as a search box, cannot turn the line off, and a form cannot keep it for the field being edited. Let code choose, per field and at any time, between always, only while focused, and never. In the focused-only choice a field with an error must keep its line after focus leaves. An unknown choice should be rejected. Fields that choose nothing must look and behave as today.

Today onDraw does two things: it lets the superclass paint the text, then it calls underlineHelper.draw(canvas) with no condition around it. So the decoration appears on every pass, whether the field is focused, idle or sitting inside a styled box. The header comment says as much in its own way: extra drawing is handed to the delegate, and what can be adjusted is the three colors, from XML. Nothing in the class says when the drawing should happen.

The need is easy to picture. ShopDirectoryFiltersActivity looks up a view with the id search and holds it as a SubitoEditText named searchEditText. A search box is the typical case where a rounded or filled background already marks the edges, and a line across the bottom is noise. I do not know that this screen wants the change, so I leave it alone and only make the choice available.

One way round the gap would be to pass transparent colors through the existing attributes. That fails for two reasons. It would also blank the error color, which is the one people most need to see, and it cannot follow focus, because the attributes are read when the field is built. An XML attribute for the new choice would be pleasant, but it needs a declaration in the resources, which is a separate piece of work. A setter on the field covers the need and leaves room for that later.

I prefer three named int constants to a pair of booleans. Two flags would allow a combination such as hidden and focused-only at once, which means nothing. Int constants are also how the platform's views express this kind of setting, visibility being the familiar example. The cost is that the compiler accepts any int, so the setter has to check the value. Passing 3 gives an IllegalArgumentException reading "Unknown underline mode: 3", and the earlier mode stays in force because the check comes before the assignment.

The decision itself belongs in onDraw, since that is the only point where the delegate gets the canvas. I put the rule in a small private method so onDraw stays readable. In the always mode it answers true and the same draw call happens after the same super call. In the never mode it answers false. In the focused mode it asks isFocused() and, failing that, whether getError() is non-null.

The error clause deserves its own thought. Validation usually runs when the user submits or leaves a field, so the field that has failed is often not the focused one. If the line simply followed focus, the decoration would disappear from exactly the field that needs attention. I take the presence of error text as the signal, because the field can answer that itself. Whether the delegate picks its error color from the same signal is probably so but should be checked; the rule here only guarantees that it gets the chance to draw.

Take a field with focus elsewhere and no error. Under the present lines, a draw pass paints the text and then calls the delegate. With the new lines and the default mode, the result is identical. With the focused mode, isFocused() is false and getError() is null, so only the text is painted. Now give that same field the error "Required": getError() is non-null, so the delegate draws again even though focus is still elsewhere. In the never mode the delegate stays silent in both situations, error or not, because the caller has asked for no line at all.

Choosing correctly inside onDraw is useless if no draw pass follows a change. The setter therefore calls invalidate(), so a switch made while the screen is showing takes effect without further help. For focus I override onFocusChanged, call super first and then invalidate. The superclass probably repaints something on focus changes already, but I do not want the line to depend on how much of the view it chooses to refresh.

Errors need the same treatment. I override the setError form that takes a CharSequence and a Drawable, because the platform's one-argument form goes through it, so one override serves both. Again super runs first, so that getError() already reports the new value when the redraw comes. Both overrides invalidate only in the focused mode; in the other two modes neither focus nor an error alters the answer, and the default field gains no additional redraws.

Toggle state is deliberately left out of the rule. toggleOn and toggleOff keep passing straight to the delegate, and enable and disable keep mapping onto them. Hiding the drawing should not make the delegate forget its state, otherwise switching back to the always mode could show something stale. One consequence has to be stated in the documentation: the setting governs everything the delegate paints in draw, so if it paints more than a line there, that is hidden as well. Someone using a password field should know this before picking the never mode.

Construction is the remaining place to be careful. Superclass constructors can call overridable methods before this class's fields get their initial values. At that moment the mode reads as 0, which is the value I give to the always constant, so an early callback sees the default rather than something accidental. The new overrides do not touch underlineHelper either, so they cannot trip over a delegate that does not exist yet. The header comment should mention the new choice, since it summarises what can be configured.

Tests should pin the default first: a fresh field reports the always mode and the delegate's drawing appears without focus. Then the focused mode needs four cases, with and without focus and with and without an error, where only the unfocused field without an error lacks the line. The never mode should stay blank even with focus and an error together. Last, a value such as 3 or -1 must throw and leave the getter's answer as it was.

@@ -1,13 +1,16 @@
 /*
  * A text field that hands extra drawing and toggle state to a PasswordToggleDelegate and steers
  * focus moves away from disabled views. Three colors come from resources and can be overridden by
- * styled attributes from XML; enable/disable map to toggleOn/toggleOff.
+ * styled attributes from XML; enable/disable map to toggleOn/toggleOff. The extra drawing happens
+ * always, only while it matters, or never, as chosen with setUnderlineMode.
  */
 package it.subito.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,18 @@
 
 public class SubitoEditText extends AppCompatEditText implements Toggleable {
 
+  /** The underline is drawn at all times. This is the default. */
+  public static final int UNDERLINE_ALWAYS = 0;
+
+  /** The underline is drawn while the field has focus or carries an error. */
+  public static final int UNDERLINE_WHEN_FOCUSED = 1;
+
+  /** The underline is never drawn, for fields that sit on a background of their own. */
+  public static final int UNDERLINE_NEVER = 2;
+
   private PasswordToggleDelegate underlineHelper;
+
+  private int underlineMode = UNDERLINE_ALWAYS;
 
   public SubitoEditText(Context context) {
     super(context);
@@ -33,6 +47,26 @@
   public SubitoEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initUnderline(context, attrs);
+  }
+
+  /**
+   * Chooses when the delegate draws on this field. Everything it draws is affected, but toggle
+   * state still reaches it in every mode.
+   *
+   * @param underlineMode one of UNDERLINE_ALWAYS, UNDERLINE_WHEN_FOCUSED or UNDERLINE_NEVER
+   * @throws IllegalArgumentException if the mode is none of these
+   */
+  public void setUnderlineMode(int underlineMode) {
+    if (underlineMode != UNDERLINE_ALWAYS && underlineMode != UNDERLINE_WHEN_FOCUSED
+        && underlineMode != UNDERLINE_NEVER) {
+      throw new IllegalArgumentException("Unknown underline mode: " + underlineMode);
+    }
+    this.underlineMode = underlineMode;
+    invalidate();
+  }
+
+  public int getUnderlineMode() {
+    return underlineMode;
   }
 
   /**
@@ -71,7 +105,17 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    underlineHelper.draw(canvas);
+    if (isUnderlineVisible()) {
+      underlineHelper.draw(canvas);
+    }
+  }
+
+  private boolean isUnderlineVisible() {
+    if (underlineMode == UNDERLINE_WHEN_FOCUSED) {
+      // An error has to stay noticeable after the user has moved on to another field.
+      return isFocused() || getError() != null;
+    }
+    return underlineMode == UNDERLINE_ALWAYS;
   }
 
   /**
@@ -92,12 +136,31 @@
     }
   }
 
+  @Override protected void onFocusChanged(boolean focused, int direction,
+      Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // The underline appears or vanishes with focus in this mode only.
+    if (underlineMode == UNDERLINE_WHEN_FOCUSED) {
+      invalidate();
+    }
+  }
+
   public void toggleOn() {
     underlineHelper.toggleOn();
   }
 
   public void toggleOff() {
     underlineHelper.toggleOff();
+  }
+
+  /**
+   * The one-argument setError goes through here too, so every error change redraws the underline.
+   */
+  @Override public void setError(CharSequence error, Drawable icon) {
+    super.setError(error, icon);
+    if (underlineMode == UNDERLINE_WHEN_FOCUSED) {
+      invalidate();
+    }
   }
 
   @Override public void enable() {
